The code that loads a lesson and the code that toggles a sheet each work out the number of done sheets for themselves, so the done flags and the count can drift apart if only one of them is changed later. The same code also buries two smaller rules inside longer expressions: which flag a toggle starts from, and that a cancelled call is never reported as a connection failure. Please tidy this so each rule is stated once and is easy to find. The screen state, messages, cancellation behaviour and constructors must all stay exactly as they are.

The lesson state carries two fields that depend on each other: done, a map from sheet id to flag, and doneCount, the number of true values in that map. Nothing ties them together. CoroutineBlock builds the map from the loaded tree and passes doneCount = done.count { it.value } in a copy that also sets three other fields. LoadLessonUseCase adds one entry to the existing map and writes the same count again under another local name. Both are right today, but the rule that the count follows the map exists only because two places happen to repeat it.

The cure is to have one private function that takes a map of flags and returns the current state with both fields set from it. Each caller then adds only what is its own: the load clears loading, sets categories and resets error, while the toggle clears updating. With that, neither path counts anything itself, and a later change to what counts as done has a single place to go.

I make it an extension on SheetViewModel that starts from uiState. Its return type can be inferred from copy, so it stays a short expression. It returns the state and does not assign it, because the callers chain a second copy onto it and then assign once. If the helper assigned uiState itself, each path would need two assignments, and an observer could see the new flags while loading or updating was still true. A single assignment per outcome is what the code does now and I want to keep it.

The toggle also starts with !(viewModel.uiState.done[sheet.id] ?: sheet.done). It is a small expression with a real rule inside: the flag in the state wins, and the sheet's own value is only a fallback for an id the map does not hold. I give that lookup a name and a sentence of documentation next to the class that uses it, and the negation stays at the call to setDone. The local state value then has little left to do, so the branches read uiState directly. Those reads still happen after setDone returns, which matters: a snapshot taken before the suspending call could overwrite whatever changed while it was waiting.

In apiCall, the general handler first tests whether the exception is a CancellationException and rethrows it. That is correct, but the reader has to enter the connection-failure branch to learn that one kind of exception does not belong there. A catch clause of its own says the same thing at the level where the other cases are listed. I place it after ContentException and before Exception, so the order in which the cases are considered is unchanged, and the connection message is still built only for what remains.

Take a tree with sheets 1, 2 and 3 whose flags are true, false and true. Under the present lines the load produces the map {1=true, 2=false, 3=true} and doneCount 2, with loading false and error null. Under the new lines the helper receives the same map, yields the same 2, and the following copy sets the same remaining fields. If the pupil then toggles sheet 2, the lookup gives false, setDone is asked for true, and a successful result of true gives a count of 3 both before and after.

There are differences between the two paths that look like untidiness, and I leave them alone. A successful load resets error to null, while a successful toggle keeps whatever error is in the state. A failed load clears loading, and a failed toggle clears updating. Merging the two error branches into one that clears both would let a failed toggle end the loading indicator of a load still in progress. That would be a change of behaviour, so each error branch keeps its own copy.

The constructors of both classes also stay as they are, including the unused completion and kind parameters. They are created from Java with a null and a number in those positions, so dropping or reordering them would break those calls. I considered a shared base class for the two blocks, but they have only the state assignment in common, and a hierarchy would hide more than the small helper explains.

A test should pin the results and not the helpers. Loading a mixed tree should give a doneCount equal to the number of true flags. Toggling one sheet on and then off should move the count up and back down. Toggling a sheet whose id is absent from the map should request the opposite of the sheet's own flag. For apiCall, a block that throws CancellationException should let it escape, and a plain exception with the message "timeout" should still give "Connexion impossible : timeout".

@@ -18,8 +18,9 @@
         Result.Success(block())
     } catch (e: ContentException) {
         Result.Error(e.message ?: "Erreur inconnue", e)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         Result.Error("Connexion impossible : ${e.message ?: e::class.simpleName}", e)
     }
 
@@ -41,6 +42,16 @@
         }
 }
 
+/**
+ * The current state with [done] as its done flags, by sheet id, and the count that goes with
+ * them. The caller assigns it, once its own fields are set too.
+ */
+private fun SheetViewModel.stateWithDone(done: Map<Long, Boolean>) =
+    uiState.copy(
+        done = done,
+        doneCount = done.count { it.value },
+    )
+
 /** The lesson view model's load: the lesson tree of its subject and level. */
 class CoroutineBlock(
     private val viewModel: SheetViewModel,
@@ -52,19 +63,18 @@
         val result = viewModel.repository.loadLessonTree(viewModel.subject, viewModel.level.orEmpty())
         viewModel.uiState = when (result) {
             is Result.Success -> {
-                val done = result.data.flatMap { it.sheets }.associate { it.id to it.done }
-                viewModel.uiState.copy(
-                    loading = false,
-                    categories = result.data,
-                    done = done,
-                    doneCount = done.count { it.value },
-                    error = null,
-                )
+                val doneById = result.data.flatMap { it.sheets }.associate { it.id to it.done }
+                viewModel.stateWithDone(doneById)
+                    .copy(loading = false, categories = result.data, error = null)
             }
             is Result.Error -> viewModel.uiState.copy(loading = false, error = result.message)
         }
     }
 }
+
+/** The done flag the state holds for [sheet], or the sheet's own when the state has none. */
+private fun SheetViewModel.shownDoneFlag(sheet: LessonSheet): Boolean =
+    uiState.done[sheet.id] ?: sheet.done
 
 /** The lesson view model's toggleDone: flips a sheet's done flag. */
 class LoadLessonUseCase(
@@ -74,15 +84,13 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val done = !(viewModel.uiState.done[sheet.id] ?: sheet.done)
-        val result = viewModel.useCase.setDone(sheet.id, done)
-        val state = viewModel.uiState
+        val result = viewModel.useCase.setDone(sheet.id, !viewModel.shownDoneFlag(sheet))
         viewModel.uiState = when (result) {
             is Result.Success -> {
-                val doneById = state.done + (sheet.id to result.data)
-                state.copy(done = doneById, doneCount = doneById.count { it.value }, updating = false)
+                val doneById = viewModel.uiState.done + (sheet.id to result.data)
+                viewModel.stateWithDone(doneById).copy(updating = false)
             }
-            is Result.Error -> state.copy(error = result.message, updating = false)
+            is Result.Error -> viewModel.uiState.copy(error = result.message, updating = false)
         }
     }
 }
